When a match message arrives without one of its two avatar URLs, the row still reserves that avatar's slot and hands Glide an empty model. The user sees a blank space where a picture should be, and it looks like a loading failure rather than a missing avatar. The row should show only the avatars it actually has. A side whose URL is absent or empty should be taken out of the row. A side with a URL should load exactly as today. A recycled row must not keep a side hidden, or keep an old request, from an earlier message.

Today `layoutViews` makes two nearly identical Glide chains. One loads `lefticon` into `riLeft` and the other loads `righticon` into `riRight`. Each applies `RequestOptions.bitmapTransform(new CircleCrop())`. The comment above them already admits the weak spot: "A payload without lefticon or righticon gives Glide a null model." Nothing in these lines guards that case. The image view stays in the row at its laid-out size and simply draws nothing, because no placeholder or error drawable is configured.

The request is small. When an icon URL is missing, the avatar for that side should disappear instead of showing as an empty slot. I treat "missing" as null or the empty string. An empty string is just as useless to Glide as null: the load fails and, with no error drawable set, the view ends up blank in the same way.

I considered adding a placeholder or error drawable through `RequestOptions`. That would need a default avatar resource I would have to invent, and it would still show a picture that stands for nobody. Hiding the view uses only what the file already has, and it tells the user plainly that this side has no avatar. I also considered duplicating an emptiness check in front of each of the two chains. That would double the branching in code that is already copied once, so I fold both loads into one private helper, `loadIcon(ImageView, String)`. `layoutViews` calls it once per side. I add an `android.text.TextUtils` import for `TextUtils.isEmpty`, which covers both null and "". The helper takes a `String` because the fields are described as icon URLs and are probably declared as strings on the bean. That still has to be checked, since `Glide.load` would accept other model types.

Recycling is the edge case that matters most. The holder's own contract, stated on `layoutViews`, is that every view it touches is set on each call. So the helper must set visibility on both branches: `View.GONE` when the URL is empty and `View.VISIBLE` before loading when it is present. Otherwise a holder that once bound a message with no left icon would keep `riLeft` hidden for every later message it shows. On the empty branch I also call `Glide.with(itemView.getContext()).clear(iconView)` and then `setImageDrawable(null)`. This cancels any request still pending from the previous bind, so a late result cannot land on a view that is about to be reused. It also drops the old bitmap before the view is shown again. The non-empty branch keeps the existing chain exactly, with the same context, the same `CircleCrop` transform, and the target view, so avatars that load today look the same.

I chose `View.GONE` rather than `View.INVISIBLE`. Collapsing the slot is the point of the request. The exact effect on the remaining avatar's position depends on how `chat_pipei_layout` arranges the two views, which probably places them side by side. That still has to be checked on a device. The click listeners on `riLeft` and `riRight` stay as they are. A hidden view receives no clicks, so they need no special handling.

Two examples. First, `lefticon` is null and `righticon` is a non-empty URL string. Today `riLeft` receives a null model and shows an empty, still-visible slot, while `riRight` loads the round picture. After the change `riLeft` is cleared and set to `GONE`, and `riRight` is set to `VISIBLE` and loads the same round picture as before. Second, the same holder is then reused for a message where both icons are non-empty. Both views are set to `VISIBLE` and both load, so nothing from the first bind lingers.

Two comments have to change with the code. The comment that says a missing icon "gives Glide a null model" would become false, so I rewrite it to say that a missing or empty icon hides that side. The class header says the row loads both icon URLs as circle-cropped images, and I add that a side whose URL is missing is hidden. The margins, the widths, and the hidden audio, checkbox, translation and reply parts are untouched. The parser's registration of this holder for `custom_message_pipei` is unaffected, since the constructor and `getVariableLayout` do not change.

A test should bind a bean with one null icon and one empty icon and assert that both image views are `GONE`. It should then bind the same holder with two non-empty icons and assert that both are `VISIBLE`. A third case should bind with only the right icon set and check that `riRight` is visible while `riLeft` is not.

@@ -2,10 +2,12 @@
  * Binds a two-avatar message row. It raises the maximum width of both content containers to the
  * screen width, and hides the base row's audio-unread mark, multi-select box, translation area and
  * reply area. It also sets fixed side margins and loads the left and right icon URLs from
- * CustomCPMessageBean as circle-cropped images.
+ * CustomCPMessageBean as circle-cropped images. A side whose icon URL is missing or empty is
+ * hidden instead of being left as a blank slot.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,13 +74,9 @@
 
         // Glide ties each load to its ImageView, so a new bind replaces any pending request for
         // that view, and CircleCrop makes each avatar round. A payload without lefticon or
-        // righticon gives Glide a null model.
-        Glide.with(itemView.getContext()).load(((CustomCPMessageBean)msg).lefticon)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(riLeft);
-        Glide.with(itemView.getContext()).load(((CustomCPMessageBean)msg).righticon)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(riRight);
+        // righticon, or with an empty one, hides that side's avatar instead of loading it.
+        loadIcon(riLeft, ((CustomCPMessageBean)msg).lefticon);
+        loadIcon(riRight, ((CustomCPMessageBean)msg).righticon);
         riLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +89,23 @@
         });
 
     }
+
+    /**
+     * Shows the avatar for one side, or hides it when the message carries no icon URL for it.
+     * Visibility is set on both branches so a reused holder never keeps an earlier message's state.
+     */
+    private void loadIcon(ImageView iconView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Cancel any request left from an earlier bind so a late result cannot show an old
+            // avatar, then take the empty side out of the row.
+            Glide.with(itemView.getContext()).clear(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(iconUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(iconView);
+    }
 }
